The camera view always opens on the front lens, so on a device that only has a back camera it reports an error instead of showing a picture, and the question can never be answered there. A front-only device has the mirror problem: tapping the lens switch asks for a missing camera and ends in the same error.

Open on a lens the device really has, still preferring the front, and offer the switch only when both exist. Treat a lens whose availability cannot be read as missing. Two-camera devices, and devices with neither lens, should behave as they do now.

The starting lens is a constant. `lensFacing` is remembered as `CameraSelector.LENS_FACING_FRONT` without asking the device anything, and `bindCamera` turns that value straight into a selector through `requireLensFacing`. The comment above the bind already spells out the consequence: `bindToLifecycle` throws if no camera matches the requested lens, a device without a front camera being its own example, and the message goes to `onError`. So the failure is known and reported, but nothing avoids it.

On a device with only a back camera this makes the composable useless rather than merely awkward. The very first bind asks for the front lens and fails, so the user gets an error before having had a fair chance to touch the switch. What the caller does on `onError` has to be checked, but it probably closes the camera view, which would leave no way to reach the working lens. Retrying gives the same result, since the state starts from the same constant each time the view is entered.

The switch button has the opposite hole. Its `onClick` flips between front and back with no regard for what is installed. On a device with only a front camera, the preview starts well, one tap sets `LENS_FACING_BACK`, and the rebind runs. `unbindAll` comes before `bindToLifecycle`, so the working camera is already released by the time the bind for the missing one throws. A harmless tap therefore costs the user a live preview and produces an error.

Both symptoms have one cause: the code treats the two facings as always available. The answer is to ask the provider once which of them exist and let that drive both the starting value and whether a switch is offered. `ProcessCameraProvider` has `hasCamera` for exactly this question, taking a `CameraSelector`, so no new dependency is needed and the check uses the same kind of selector as the bind.

I considered reacting in the failure path instead, catching the exception and trying the other lens. That works for the first bind, but it blurs two situations: a lens that is absent and a lens that is present but fails to bind. The second is a genuine error that should still reach `onError`. It also leaves a switch button on screen that can never do anything useful. Finding out beforehand keeps the failure path for real failures.

Starting on the back lens for everyone would be a smaller change, but it only moves the problem to front-only devices, and it alters what users of ordinary phones see when the view opens. The front preference looks deliberate, as the doc comment states it, so I keep it and step away from it only when there is no front lens.

The lookup goes into a small private function, `availableLensFacings`, which takes the provider and returns the facings that exist, front first. The order matters because the starting lens is simply the first entry. A second helper, `lensSelector`, builds a selector for a facing, and `bindCamera` uses it too. That way the availability question and the bind cannot drift apart: if the lookup says a lens exists, the bind asks for the same thing.

The provider has to be resolved before the starting lens is chosen, so `cameraProvider` moves above `lensFacing`. The `get()` call is still inside `remember`, so its wait still happens only once, and it was already made during composition, just one statement later. The list of facings is remembered as well, so recomposing does not query the cameras again. The downside is that a camera attached while the view is open goes unnoticed until the view is entered again, which I find acceptable here.

Take a device with only a back camera. At present `lensFacing.value` begins as `LENS_FACING_FRONT`, the selector matches nothing, and the bind throws. With the new logic `lensFacings` is a one-element list holding `LENS_FACING_BACK`, `firstOrNull()` gives that value, and the first bind requests the lens that is there. The list size is 1, so the condition `lensFacings.size > 1` is false and no switch button is drawn.

Take an ordinary phone next. The list is front then back, the first entry is `LENS_FACING_FRONT`, and the size is 2, so the button appears with the same size, padding, colour and icon as today. A tap runs the same front-to-back toggle. A front-only device also starts on the front lens, but its list has one entry, so the tap that ends in a failed bind at present is no longer possible.

A device with neither facing yields an empty list. There I fall back to `LENS_FACING_FRONT` on purpose, which makes the bind fail just as it does now and sends the message to `onError`. Inventing a separate message or an early exit would change what callers receive for no gain, and a blank view without any error would be worse than the present behaviour.

`hasCamera` can itself throw when camera information cannot be read. I catch that per lens and count the lens as absent, so trouble with one does not hide the other. If both queries fail, the list is empty and the front bind is attempted anyway, so a temporary lookup problem does not by itself block the view. If only the back query fails, the user loses the switch but keeps a preview, which seems the better side to err on.

Two comments become misleading and need attention. The doc comment says the view starts on the front lens and has a switch button, both of which are now conditional. The comment above the bind uses the missing front camera as its example of a throw, and that case no longer arises when a back lens is there; the example that remains true is a device with neither lens. The point about `unbindAll` coming first still holds, so I keep it.

A test should pin `availableLensFacings` through the composable, since the helper is private. With a provider that reports only a back camera, the first bind should request the back lens, no switch icon should exist, and `onError` should stay silent. With only a front camera, the bind should request the front and again show no switch. With both, it should start on the front and one tap should rebind to the back. With neither, `onError` should still be called. A query that throws for the front while the back is reported should behave like the back-only case.

@@ -78,9 +78,10 @@
 import com.tcs.dyamicfromlib.INFRA_Module.utils.toTextUnit
 
 /**
- * Full-screen camera preview with a capture button and a lens-switch button, starting on the front
- * lens. It binds a Preview and an ImageCapture use case to the current lifecycle owner, and each
- * capture result reaches onImageCaptured or onError through ImageCaptureCallback.
+ * Full-screen camera preview with a capture button, starting on the front lens, or on the back lens
+ * of a device that has no front one. A lens-switch button is added when the device has both. It
+ * binds a Preview and an ImageCapture use case to the current lifecycle owner, and each capture
+ * result reaches onImageCaptured or onError through ImageCaptureCallback.
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -100,12 +101,18 @@
     // One remembered ImageCapture instance survives recompositions; bindCamera rebinds this same
     // instance on every lens switch, and the capture button always calls takePicture on it.
     val imageCapture = remember { ImageCapture.Builder().build() }
-    // Holding the lens as state makes it the key of the LaunchedEffect below, so flipping it
-    // triggers a rebind.
-    val lensFacing = remember { mutableStateOf(CameraSelector.LENS_FACING_FRONT) }
     // get() waits for the provider; remember keeps the resolved provider so this wait happens only
     // once.
     val cameraProvider = remember { cameraProviderFuture.get() }
+    // The lenses this device really has, front first. They decide the starting lens and whether
+    // the switch button is shown.
+    val lensFacings = remember { availableLensFacings(cameraProvider) }
+    // Holding the lens as state makes it the key of the LaunchedEffect below, so flipping it
+    // triggers a rebind. With no lens found it stays on the front one, so that the failing bind
+    // reports the problem through onError.
+    val lensFacing = remember {
+        mutableStateOf(lensFacings.firstOrNull() ?: CameraSelector.LENS_FACING_FRONT)
+    }
 
     // Rebuilds the Preview for the remembered PreviewView and binds it with imageCapture for the
     // current lens.
@@ -115,14 +122,12 @@
         }
 
         // Camera selector
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing.value)
-            .build()
+        val cameraSelector = lensSelector(lensFacing.value)
 
         // unbindAll comes first because a use case bound to one camera must be released before it
         // can be bound to another. bindToLifecycle throws if no camera matches the requested lens,
-        // for example on a device without a front camera, and that message is forwarded to
-        // onError.
+        // for example on a device with neither a front nor a back camera, and that message is
+        // forwarded to onError.
         try {
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
@@ -171,32 +176,54 @@
             }
         }
 
-        // Switch camera button overlay
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(end = 16.dp, bottom = 32.dp),
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            // Toggles only between the front and back lenses. The new value changes the
-            // LaunchedEffect key and causes a rebind.
-            IconButton(
-                onClick = {
-                    lensFacing.value = if (lensFacing.value == CameraSelector.LENS_FACING_FRONT) {
-                        CameraSelector.LENS_FACING_BACK
-                    } else {
-                        CameraSelector.LENS_FACING_FRONT
-                    }
-                },
+        // Switch camera button overlay, shown only when there is a second lens to switch to.
+        // Asking for a missing lens would release the working camera and then fail to bind.
+        if (lensFacings.size > 1) {
+            Box(
                 modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.White.copy(alpha = 0.7f), CircleShape)
+                    .fillMaxSize()
+                    .padding(end = 16.dp, bottom = 32.dp),
+                contentAlignment = Alignment.BottomEnd
             ) {
-                Icon(imageVector = Icons.Default.Cameraswitch, contentDescription = null)
+                // Toggles only between the front and back lenses. The new value changes the
+                // LaunchedEffect key and causes a rebind.
+                IconButton(
+                    onClick = {
+                        lensFacing.value = if (lensFacing.value == CameraSelector.LENS_FACING_FRONT) {
+                            CameraSelector.LENS_FACING_BACK
+                        } else {
+                            CameraSelector.LENS_FACING_FRONT
+                        }
+                    },
+                    modifier = Modifier
+                        .size(48.dp)
+                        .background(Color.White.copy(alpha = 0.7f), CircleShape)
+                ) {
+                    Icon(imageVector = Icons.Default.Cameraswitch, contentDescription = null)
+                }
             }
         }
     }
 }
+
+/** Builds the selector that matches only cameras with the given lens facing. */
+private fun lensSelector(lensFacing: Int): CameraSelector =
+    CameraSelector.Builder()
+        .requireLensFacing(lensFacing)
+        .build()
+
+/**
+ * Returns the lens facings the device has a camera for, the preferred front one first. A lens whose
+ * availability cannot be read counts as missing.
+ */
+private fun availableLensFacings(cameraProvider: ProcessCameraProvider): List<Int> =
+    listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK).filter { facing ->
+        try {
+            cameraProvider.hasCamera(lensSelector(facing))
+        } catch (e: Exception) {
+            false
+        }
+    }
 
 /**
  * Renders one camera question as the question name plus a camera icon, with a dialog to take a
